In the store and point of sale lists, the mark for the saved selection is switched on when a row matches, but outside cash mode it is never switched off. When a row view is reused for another item, the old mark stays, so the list can show a store or point of sale as selected when it is not, or several at once. Make the mark follow the item each row currently shows, in both lists, and keep cash mode free of marks. Texts, click behaviour and the choice of matching row must stay as they are.

The selection marker is the only item-dependent part of a row that the present binding code treats as one-way. In the store branch, outside cash mode, it compares store.getId() with the saved store id and calls setVisibility(0) on selectedView when they are equal. When they differ it simply returns. The point of sale branch has the same shape: outside cash mode a match makes the marker visible, and a mismatch does nothing.

That would be fine if every item had its own view, but these are RecyclerView holders. A holder that has shown one item is handed back to onBindViewHolder for another, with its views exactly as the last bind left them. Any property that depends on the item has to be written on every bind, in both directions. Title, subtitle text and click listener already follow that rule; the marker does not.

A concrete case: the saved store id is 42, and a holder first binds the store with id 42. The comparison holds and selectedView becomes visible. The user scrolls and the same holder is bound to the store with id 57. Under the present lines 57 == 42 is false, nothing touches selectedView, and store 57 appears selected. Scrolling back can put store 42 in a different holder, which is marked too, so two rows may claim the selection. With the new lines the second bind evaluates to false and sets the marker to GONE, while the bind for 42 still sets it to VISIBLE.

Scrolling is not the only route to this. The store selection screen assigns storeList directly on an adapter that already exists, so the same holders can be bound again to a new set of stores. After such a refresh a marked holder may land on any position. This also means storeList has to stay a plain assignable field, and I leave it alone.

The smallest repair is an else branch in each of the two places that hides the marker. I don't want to stop there, because the fault comes from the structure: the decision about whether a row is selected is mixed with the view calls that show it, and it is spread over nested mode checks with early returns. The store branch has three bare returns around the marker, and a missing else is easy to overlook in that shape. Cash mode for points of sale does hide the marker explicitly, while cash mode for stores does not touch it, so the two branches already disagree on who is responsible.

I therefore separate the two concerns. isSelectedStore and isSelectedPos answer only whether an item is the saved one, and setSelected on the holder turns that answer into visibility. Each branch then has one unconditional call. There is no path through either branch that skips the marker, which is the property I actually want to guarantee.

The comparisons themselves keep their exact meaning. A store matches on the saved store id and a point of sale on the saved pos id. A null savedPos gives false in both, and cash mode gives false before savedPos is even consulted. For the point of sale list that reproduces today's explicit hiding in cash mode. For the store list it makes a rule that is now only implied by a skipped block into something the code states.

Both holders need the same setSelected, and they already repeat the same four fields and the same four assignments for title, subtitle, the row view and the marker. Adding the method twice would extend that duplication in precisely the place where the two kinds of row have to agree. I put the shared fields and the method in a common abstract holder, SelectableViewHolder, and let both existing classes extend it. PosViewHolder keeps its chevron, and both keep their names, their constructor taking a View and their STABLE constant. The inherited fields are public and final under the same names, so an expression such as holder.title still resolves.

I considered going further and using one holder class for both kinds, since onCreateViewHolder inflates the same layout whatever the type. That would leave a chevron field that means nothing for stores and would drop a public class that other code may refer to. A shared parent gives the same benefit without either cost.

The store subtitle is worth pulling out as well, because it is what makes the store branch hard to read. At present it has five outcomes, written through a mix of a temporary view variable, a temporary string and a size variable that are all declared at the top of onBindViewHolder, above the branch that uses them. In getStoreSubtitle each outcome is a return value, and the branch sets the text once. With that gone, the marker call sits in plain view a few lines under the title, and the three loose declarations are no longer needed.

The texts must come out identical. A store with id 7, two points of sale and the address line Main 12 gets the cashiers plural for 2, then the separator, then Main 12, before and after. A store with id 0 and the same two points of sale gets only the plural. I compute the plural once and return early for id 0, so getLocation is still not called for such a store. In cash mode the order of the checks also matters: cash management is asked first, so a store with both kinds of management enabled still reads as activated with cash, and the counts are not touched at all.

One detail needs a look on a device. For store rows in cash mode, and for rows that have never matched, the marker today keeps whatever visibility view_select_pos gives it. From now on those rows set GONE. The layout probably starts the marker as gone, in which case nothing moves; if it starts as invisible, the title area could gain the marker's width. GONE is still the right value, because it is what the point of sale branch already uses to hide this same view in cash mode.

I leave the subtitle of point of sale rows as it is. Outside cash mode it is set to GONE, and cash mode never sets it back to visible, which looks like the same one-way pattern. The difference is that it depends on the mode and not on the item, and the mode is probably fixed for the life of an adapter, so a holder should never need to cross from one to the other.

A test should bind one holder twice, because a single bind passes under the present code too. For stores: bind the matching store and expect VISIBLE, bind a different one to the same holder and expect GONE, then bind the match again and expect VISIBLE. The same sequence applies to points of sale. Beyond that, a null savedPos and cash mode with a matching id should both leave the marker GONE, and the five subtitle outcomes deserve one check each, including a store with both management flags on and a store with id 0.

@@ -4,7 +4,9 @@
  * sets posList and storeDescription. getItemCount and getItemViewType both test storeList for
  * null, so one list drives every row. Both row kinds inflate the same layout and differ only in
  * which views they fill. In cash mode rows show management or store text; otherwise they show
- * cashier counts and addresses and mark the row that matches the saved selection.
+ * cashier counts and addresses and mark the row that matches the saved selection. Every bind
+ * either shows or hides that marker, so a recycled row never keeps the mark of the item it held
+ * before.
  */
 package com.mercadopago.mpos.fcu.features.pos.adapter;
 
@@ -67,9 +69,6 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        AndesTextView andesTextView;
-        int size;
-        String str;
         // The view type is the same for every position, so this branch choice holds for the whole
         // list.
         if (holder.getItemViewType() == 0) {
@@ -77,65 +76,74 @@
             Store store = (Store) this.storeList.get(i);
             String description = store.getDescription();
             storeViewHolder.title.setText(description);
-            if (this.isCashMode) {
-                // Cash management is checked first, so a store with both cash and pos management
-                // enabled reads as activated with cash.
-                if (store.isCashManagementEnabled()) {
-                    storeViewHolder.subtitle.setText(this.context.getString(FcuStringIds.point_store_activated_with_cash));
-                } else {
-                    if (store.isPosManagementEnabled()) {
-                        andesTextView = storeViewHolder.subtitle;
-                        str = this.context.getString(FcuStringIds.point_store_activated);
-                    } else {
-                        andesTextView = storeViewHolder.subtitle;
-                        str = this.context.getString(FcuStringIds.point_store_deactivated);
-                    }
-                    andesTextView.setText(str);
-                }
-            } else if (store.getId() != 0L) {
-                size = store.getPos().size();
-                storeViewHolder.subtitle.setText(this.context.getResources().getQuantityString(PluralsRes.cashiers, size, Integer.valueOf(size)) + " | " + store.getLocation().getAddressLine());
-            } else {
-                size = store.getPos().size();
-                storeViewHolder.subtitle.setText(this.context.getResources().getQuantityString(PluralsRes.cashiers, size, Integer.valueOf(size)));
-            }
+            storeViewHolder.subtitle.setText(getStoreSubtitle(store));
             // The click hands the store and a fixed code to the PosSelectionListener through
             // DispatchingClickListener.
             storeViewHolder.view.setOnClickListener(new DispatchingClickListener(this.listener, store, 10));
-            if (!this.isCashMode) {
-                SavedPos currentPos = this.savedPos;
-                // A store row is marked when its id equals the saved pos's store id; cash mode
-                // never marks store rows.
-                if (currentPos != null && store.getId() == currentPos.getStoreId()) {
-                    storeViewHolder.selectedView.setVisibility(0);
-                    return;
-                }
-                return;
-            }
+            storeViewHolder.setSelected(isSelectedStore(store));
             return;
         }
         PosViewHolder posViewHolder = (PosViewHolder) holder;
         final PointOfSale pointOfSale = (PointOfSale) this.posList.get(i);
         String name = pointOfSale.getName();
         posViewHolder.title.setText(name);
-        // Cash mode puts the store description in the subtitle and hides the marker; otherwise the
-        // subtitle is removed and the row is marked when its id equals the saved pos id.
+        // Cash mode puts the store description in the subtitle; otherwise the subtitle is removed.
         if (this.isCashMode) {
             posViewHolder.subtitle.setText(this.storeDescription);
-            posViewHolder.selectedView.setVisibility(8);
         } else {
             posViewHolder.subtitle.setVisibility(8);
-            SavedPos currentPos = this.savedPos;
-            if (currentPos != null && pointOfSale.getId() == currentPos.getPosId()) {
-                posViewHolder.selectedView.setVisibility(0);
-            }
-        }
+        }
+        posViewHolder.setSelected(isSelectedPos(pointOfSale));
         // The click hands the point of sale and a fixed code to the same listener, whatever the
         // mode.
         posViewHolder.view.setOnClickListener(new DispatchingClickListener(this.listener, pointOfSale, 9));
         if (this.hideChevron) {
             posViewHolder.chevron.setVisibility(8);
         }
+    }
+
+    /**
+     * Management state in cash mode; otherwise the cashier count, followed by the address unless
+     * the store id is 0.
+     */
+    private String getStoreSubtitle(Store store) {
+        if (this.isCashMode) {
+            // Cash management is checked first, so a store with both cash and pos management
+            // enabled reads as activated with cash.
+            if (store.isCashManagementEnabled()) {
+                return this.context.getString(FcuStringIds.point_store_activated_with_cash);
+            }
+            if (store.isPosManagementEnabled()) {
+                return this.context.getString(FcuStringIds.point_store_activated);
+            }
+            return this.context.getString(FcuStringIds.point_store_deactivated);
+        }
+        int size = store.getPos().size();
+        String cashiers = this.context.getResources().getQuantityString(PluralsRes.cashiers, size, Integer.valueOf(size));
+        if (store.getId() == 0L) {
+            return cashiers;
+        }
+        return cashiers + " | " + store.getLocation().getAddressLine();
+    }
+
+    /**
+     * True when the store id equals the saved pos's store id; cash mode never marks store rows.
+     */
+    private boolean isSelectedStore(Store store) {
+        if (this.isCashMode || this.savedPos == null) {
+            return false;
+        }
+        return store.getId() == this.savedPos.getStoreId();
+    }
+
+    /**
+     * True when the point of sale id equals the saved pos id; cash mode never marks pos rows.
+     */
+    private boolean isSelectedPos(PointOfSale pointOfSale) {
+        if (this.isCashMode || this.savedPos == null) {
+            return false;
+        }
+        return pointOfSale.getId() == this.savedPos.getPosId();
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -183,42 +191,52 @@
     }
 
     /**
-     * Holds the views of a pos row, including the chevron that hideChevron can remove.
-     */
-    public static final class PosViewHolder extends RecyclerView.ViewHolder {
-        public static final int STABLE = 0;
-        public final ImageView chevron;
+     * Holds the views that both row kinds use and is the one place that switches the selection
+     * marker.
+     */
+    public abstract static class SelectableViewHolder extends RecyclerView.ViewHolder {
         public final AndesTextView subtitle;
         public final View view;
         public final View selectedView;
         public final AndesTextView title;
 
-        public PosViewHolder(View view) {
-            super(view);
-            this.view = view;
-            this.title = (AndesTextView) view.findViewById(FcuViewIds.title);
-            this.subtitle = (AndesTextView) view.findViewById(FcuViewIds.subtitle);
-            this.chevron = (ImageView) view.findViewById(FcuViewIds.chevron);
-            this.selectedView = view.findViewById(FcuViewIds.selected);
-        }
-    }
-
-    /**
-     * Makes the same lookups as PosViewHolder, minus the chevron, on the same layout.
-     */
-    public static final class StoreViewHolder extends RecyclerView.ViewHolder {
-        public static final int STABLE = 0;
-        public final AndesTextView subtitle;
-        public final View view;
-        public final View selectedView;
-        public final AndesTextView title;
-
-        public StoreViewHolder(View view) {
+        public SelectableViewHolder(View view) {
             super(view);
             this.view = view;
             this.title = (AndesTextView) view.findViewById(FcuViewIds.title);
             this.subtitle = (AndesTextView) view.findViewById(FcuViewIds.subtitle);
             this.selectedView = view.findViewById(FcuViewIds.selected);
         }
+
+        /**
+         * Must run on every bind, since a recycled row still has the marker state of its last item.
+         */
+        public final void setSelected(boolean selected) {
+            this.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds to the shared views the chevron that hideChevron can remove.
+     */
+    public static final class PosViewHolder extends SelectableViewHolder {
+        public static final int STABLE = 0;
+        public final ImageView chevron;
+
+        public PosViewHolder(View view) {
+            super(view);
+            this.chevron = (ImageView) view.findViewById(FcuViewIds.chevron);
+        }
+    }
+
+    /**
+     * Needs only the shared views; the chevron of the common layout is not looked up.
+     */
+    public static final class StoreViewHolder extends SelectableViewHolder {
+        public static final int STABLE = 0;
+
+        public StoreViewHolder(View view) {
+            super(view);
+        }
     }
 }
